Saving the beacons or the geopushs' shown state first empties the existing file and only then writes the new content. If that write fails partway, the earlier data is already gone. For example, an element may turn out not to be serializable, the storage may be full, or the process may be killed. The next read then finds a broken file and returns null. A failed save should leave the previously saved beacons or geopush states readable, and a successful save should still replace them completely.

Both save paths, `saveBeacons` and `saveActiveGeopushs`, go through `writeObject`. It opens a `FileOutputStream` on the target file in the files directory and wraps it in an `ObjectOutputStream`. Opening that stream truncates the file at once. The old content is therefore destroyed before a single byte of the new object is written. The file's own comment admits the consequence: if writing fails partway, a later read logs the error and returns null.

That consequence is worse than it sounds. `GBBeaconManager` loads its beacons through `getBeacons`, and `GeopushManager` restores shown state through `getActiveGeopushs`. Both rely on these reads to get back what was there before. One failed save therefore turns "the previous list" into "nothing at all", and the app forgets every geopush it has already shown.

Take a concrete case. `active_geopushs.dat` holds two geopushs, and `saveActiveGeopushs` is then called with three. Suppose serializing the third one throws. Today the file has already been truncated and holds a stream header plus part of the list. `getActiveGeopushs` hits the `catch` in `readObject`, logs "can't read active_geopushs.dat" and returns null. With the change, the three are written to `active_geopushs.dat.tmp` instead. The failure is logged as "can't write active_geopushs.dat", the temporary file is deleted, and `active_geopushs.dat` is untouched. The next `getActiveGeopushs` returns the earlier list of two. When nothing fails, the temporary file is renamed over the real one, and the result is exactly what a direct write gives today.

The fix is the usual write-then-rename. `writeObject` writes to a sibling file named after the target with a `.tmp` suffix. It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so that the bytes are on disk before the rename. Only after the try block has completed without an exception does it call `renameTo` onto the real file. A rename within one directory of the app's files directory replaces the target in one step on the device's file system. A reader therefore sees either the whole old file or the whole new one. For the sync I keep a direct reference to the `FileOutputStream` as a second resource in the try-with-resources. Closing happens in reverse order: the object stream first, then the file stream.

I considered writing the object into memory first and then copying the bytes to the file. That does catch serialization errors before anything is truncated. However, it still leaves a window where a full disk or a killed process cuts the real file in half, so the rename approach is the better one. I also considered keeping a backup copy that `readObject` could fall back to. That changes the read path and leaves two files to keep consistent, while the rename alone already guarantees that the real file is always complete.

Edge cases matter here. If the write fails, the catch logs, deletes the temporary file and returns early, so no half-written file is renamed into place. If `renameTo` returns false, I log it through `GBLog.e` in the same three-argument form the file already uses. For that I pass a new `IOException` describing the failed replacement, which needs an import of `java.io.IOException`. The temporary file is then deleted. A temporary file left behind by a crash does no harm: `readObject` never looks at it, and the next save truncates it through its own `FileOutputStream`. The on-disk format stays the same Java serialization of an `ArrayList`, so files saved by earlier versions still read back.

Two comments become false and have to change. One is the comment in `writeObject` about truncation and a later null read. The other is the header's "Each save replaces the whole file", which needs the addition that the replacement happens only once the new content is complete. Callers see one difference: after a failed save, reads return the previously saved data instead of null. That is the point of the change, and the null handling callers already have still covers the missing-file and unreadable-file cases.

A test should save a list and then attempt a save that throws during serialization. An `ArrayList` holding a non-serializable element, passed into `writeObject` through `saveBeacons`, should do it. The test then checks that the read returns the first list unchanged and that no `.tmp` file remains in the files directory. A second case should save twice successfully and check that the read returns the second list.

@@ -2,7 +2,8 @@
  * Keeps the beacons and the geopushs' state as Java-serialized files in the app's private files
  * directory, and fetches the geopush list from the push API through PushAPIUtils. Reads return
  * null instead of throwing, whether the file is missing or unreadable, and writes only log their
- * failures, so callers must handle null. Each save replaces the whole file.
+ * failures, so callers must handle null. Each save replaces the whole file, but only once the new
+ * content is fully written, so a failed save leaves the earlier file readable.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,6 +39,7 @@
 
     private static final String BEACONS_FILE = "beacons.dat";
     private static final String ACTIVE_GEOPUSHS_FILE = "active_geopushs.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static DataManager mInstance;
 
@@ -109,13 +112,27 @@
     }
 
     private void writeObject(String fileName, Serializable object) {
-        File file = new File(GBApplication.getAppContext().getFilesDir(), fileName);
-        // FileOutputStream truncates any earlier file. If writing fails partway, a later read logs
-        // the error and returns null.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        File dir = GBApplication.getAppContext().getFilesDir();
+        File file = new File(dir, fileName);
+        File tempFile = new File(dir, fileName + TEMP_SUFFIX);
+        // The object is written to a temporary file first, so that a write failing partway leaves
+        // the earlier file as it was.
+        try (FileOutputStream fileOut = new FileOutputStream(tempFile);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             GBLog.e(TAG, "can't write " + fileName, e);
+            tempFile.delete();
+            return;
+        }
+        // Renaming within the files directory replaces the earlier file in one step, so a read
+        // sees either the whole old content or the whole new one.
+        if (!tempFile.renameTo(file)) {
+            GBLog.e(TAG, "can't write " + fileName,
+                    new IOException("can't replace " + file + " with " + tempFile));
+            tempFile.delete();
         }
     }
 }
